The AVC decoder configuration builder only accepts one picture parameter set and always records a count of one. H.264 streams may define several PPS and switch between them per picture. For such a stream, a caller today has to drop all but one, and a decoder set up from that record cannot resolve slices that refer to the others.

Let callers pass one SPS with a list of PPS and get a record holding all of them in the given order. A list that is empty or has more than 255 entries should be rejected with an IllegalArgumentException. Existing single-PPS calls must keep working and give the same record.

The builder takes one SPS buffer and one PPS buffer, and the assumption of a single PPS is baked in at three points. The fixed overhead is the SPS offset plus 3, which covers one count byte and one two-byte length. The PPS bytes are copied to a position three past the count. The count byte itself is the literal 0x01, followed by a single length. Nothing in the signature lets a caller hand over a second PPS, so the limit belongs to this method and not to the record, whose layout has a count followed by length-prefixed entries.

That matters because every slice in H.264 names the PPS it uses. An encoder that emits two of them, for example with different entropy coding settings, produces slices that point at either one. If the record carries only the first, a decoder that relies on the record for its parameter sets has no definition for the second. Calling the builder twice does not help, since that yields two separate records, each claiming a count of one.

I want a second form of the same method that takes the SPS and a list of PPS buffers, with the present form delegating to it through a one-element list. Packager calls the builder with an SPS and a PPS, and that call has to keep compiling and producing what it produces now. Turning the second parameter into varargs would also accept that call, but it would change the method's compiled signature and would let someone pass no PPS at all without noticing. A list is also the natural thing to hold when parameter sets are collected while scanning a stream. The one source-level cost is that a bare null literal as the second argument becomes ambiguous, which is not a meaningful call anyway.

The sizing has to change shape. The two-byte length is no longer part of the fixed overhead, because it repeats for each PPS. So the fixed part becomes 9, the eight-byte prefix plus the count, and each entry adds 2 plus its own remaining bytes. For one PPS the arithmetic comes to the same total as before: an SPS of 10 and a PPS of 4 give 10 + 9 + 6, which is the 25 bytes the present comment quotes.

Take an SPS of 10 bytes with PPS buffers of 4 and 5 bytes. Under the present lines the caller must pick one; choosing the first gives 25 bytes, with 1 in the count byte at index 18, and the 5-byte PPS is lost. Under the new lines the array is 32 bytes. Index 18 holds 2, the first length sits at 19 and 20 with its data at 21 to 24, the second length sits at 25 and 26, and its data fills 27 to 31, ending exactly at the end of the array.

Writing the entries needs a running index. For each PPS I read the remaining count first, write it as the length, copy the bytes behind it, and move the index past both. The order matters because the bulk get advances the buffer's position, so asking for the remaining count afterwards would return zero. It also means the copy moves from its present place near the SPS copy down to where the count is written. For any non-empty SPS that makes no difference to the single-PPS result.

The count is stored in one byte, so 255 is the most it can express; a list of 256 would silently store 0 while still appending every entry. I reject that, and an empty list too, since a record without a PPS is of no use for decoding slices. The check goes first, before any buffer is read, so a rejected call leaves the positions untouched. The single-PPS form always passes one entry and can never trip it.

One trap remains with a list: the same buffer object appearing twice. It would be measured twice but read only once, leaving its second entry with a length of zero and unused bytes at the end. Working on duplicates would avoid that, but today the caller's buffers are consumed, and I would rather keep that consistent across both forms. I state in the method's comment that each buffer is read to its limit and belongs in the list once.

Tests should pin the single-PPS record byte for byte, and check that a one-element list gives an identical array. The two-PPS example above should be checked for total size, count, both lengths and the order of the data. The boundaries deserve cases as well: 255 entries succeed with 0xFF in the count byte, while 0 and 256 throw. The header comment, which speaks of one PPS, needs its wording widened to match.

@@ -1,10 +1,12 @@
 /*
  * Helpers for H.264 byte streams: finding a NAL unit by its start code and type, and packing one
- * SPS and one PPS into an AVC decoder configuration record.
+ * SPS and one or more PPS into an AVC decoder configuration record.
  */
 package app.stream;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ByteArrayUtils;
 
@@ -36,6 +38,21 @@
      * Builds an AVC DecoderConfigurationRecord from one sps and one pps.
      */
     public static byte[] buildAvcDecoderConfig(ByteBuffer sps, ByteBuffer pps) {
+        return buildAvcDecoderConfig(sps, Collections.singletonList(pps));
+    }
+
+    /**
+     * Builds an AVC DecoderConfigurationRecord from one sps and every pps in ppsList, kept in list
+     * order. The list must hold 1 to 255 entries, each starting at its NAL header with no start
+     * code. Every buffer is read to its limit, so a buffer must appear in the list only once.
+     */
+    public static byte[] buildAvcDecoderConfig(ByteBuffer sps, List<ByteBuffer> ppsList) {
+        // The record stores the number of PPS in a single byte.
+        final int maxPictureParameterSetCount = 255;
+        if (ppsList.isEmpty() || ppsList.size() > maxPictureParameterSetCount) {
+            throw new IllegalArgumentException("PPS count must be 1 to "
+                    + maxPictureParameterSetCount + ", got " + ppsList.size());
+        }
         /**
          * before sps,pps will append(8 bytes):
          * 0   configruationVersion
@@ -49,17 +66,21 @@
         final int sequenceParameterSetLengthIndex = 6;
         // The SPS bytes begin after the 8-byte prefix described above.
         final int sequenceParameterSetIndex = 8;
-        // 11 is the 8-byte prefix plus the 1-byte PPS count and the 2-byte PPS length.
-        final int avcConfigurationBeforeSpsAndPpsLength = sequenceParameterSetIndex + 3;
+        // 9 is the 8-byte prefix plus the 1-byte PPS count.
+        final int avcConfigurationFixedLength = sequenceParameterSetIndex + 1;
+        // Every PPS is preceded by its own 2-byte length.
+        final int pictureParameterSetLengthSize = 2;
 
         int spsLength = sps.remaining();
-        int ppsLength = pps.remaining();
-        // Total is spsLength + 11 + ppsLength, e.g. an SPS of 10 and a PPS of 4 give 25 bytes.
-        byte[] data =
-                new byte[spsLength + avcConfigurationBeforeSpsAndPpsLength + ppsLength];
+        int ppsTotalLength = 0;
+        for (ByteBuffer pps : ppsList) {
+            ppsTotalLength += pictureParameterSetLengthSize + pps.remaining();
+        }
+        // Total is spsLength + 9 + ppsTotalLength, e.g. an SPS of 10 and a PPS of 4 give 25 bytes,
+        // and a second PPS of 5 makes it 32.
+        byte[] data = new byte[spsLength + avcConfigurationFixedLength + ppsTotalLength];
         sps.get(data, sequenceParameterSetIndex, spsLength);
         int pictureParameterSetCountIndex = sequenceParameterSetIndex + spsLength;
-        pps.get(data, pictureParameterSetCountIndex + 3, ppsLength);
 
         data[0] = 0x01;
         // Profile, compatibility and level are copied from SPS bytes 1 to 3, which follow the
@@ -72,9 +93,15 @@
         data[4] = (byte) 0xFF;
         data[5] = (byte) 0xE1;
         ByteArrayUtils.writeShort(data, sequenceParameterSetLengthIndex, spsLength);
-        // One PPS, with its length in the next two bytes before the PPS data.
-        data[pictureParameterSetCountIndex] = 0x01;
-        ByteArrayUtils.writeShort(data, pictureParameterSetCountIndex + 1, ppsLength);
+        // The PPS count, then each PPS with its length in the two bytes before its data.
+        data[pictureParameterSetCountIndex] = (byte) ppsList.size();
+        int ppsLengthIndex = pictureParameterSetCountIndex + 1;
+        for (ByteBuffer pps : ppsList) {
+            int ppsLength = pps.remaining();
+            ByteArrayUtils.writeShort(data, ppsLengthIndex, ppsLength);
+            pps.get(data, ppsLengthIndex + pictureParameterSetLengthSize, ppsLength);
+            ppsLengthIndex += pictureParameterSetLengthSize + ppsLength;
+        }
         return data;
     }
 }
